The daily update can work through a long list of projects, but its progress notification only ever shows the two counts and the bar. Someone looking at it cannot tell whether ten seconds or ten minutes remain. Please have the progress text also give a rough time left, worked out from how the current run is going. Leave it out while there is too little to judge by and once the last project is reached, and never carry timing from one run into the next. Existing calls, counts, title, bar and notification id stay as they are.

What showProgress puts on screen today is the synchronizing text with two numbers filled in, plus a bar fed with the same max and progress. Nothing in that view carries time. A count of 3 out of 10 reads the same whether those three projects took six seconds or six minutes, and that difference is exactly what a person waiting on the daily update wants to know.

The cause is simply that each call stands alone. The method receives progress and max, formats them, makes sure the channel exists, builds the view and posts it. The object does hold a createdAt value, but that exists to give the notification its id. Nothing remembers when the counting began or where it began, so no pace can be derived.

I could lean on createdAt as the start of the run, and I decide against it. The object exists before any project is counted, and the worker shows the default text and the synchronizing text as well as progress. Time spent before the counting would be charged to the first projects and make the estimate too pessimistic. It is also wall-clock time, which jumps if the user or the network corrects the clock. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits a background job.

The start of a run is therefore the first progress call. That call stores its count and its time, and later calls compare against both. Storing the count matters as much as the time: if the first call arrives with progress 1, that project was finished before the measuring began and must not be credited to the measured period. The pace is elapsed time divided by the projects completed since that first call, multiplied by the projects still left.

A worked example: the first call is progress 0 with max 10, and thirty seconds later comes progress 3 with max 10. Under the present lines the second call yields the pattern filled with 10 and 3 and nothing else. Under the new lines the elapsed time is 30000 milliseconds, three projects are done and seven are left, so 30000 times 7 divided by 3 is 70000 milliseconds, or 70 seconds. The text becomes the same filled pattern followed by (~01:10) in the usual two-digit form.

The opposite case is a quick start. If progress 1 of 10 follows one second after progress 0, both the present and the new lines give only the filled pattern, because less than three seconds have passed. Extrapolating from a single fast project would flash a number that is likely to be badly wrong a moment later. Three seconds is a judgement call rather than a derived figure, so it lives in one named constant where it is easy to tune.

Reaching the end needs its own rule. With progress 10 of 10 nothing is left, and a trailing zero time would be noise, so the estimate disappears once progress is at or above max. The same condition covers a max of zero with progress zero, and the division is safe because the estimate is also withheld while no project has been completed since the first call. The products are taken in long arithmetic, so large counts do not overflow an int.

Runs must not bleed into one another. One object can show a plain text after some progress and then count again, so showText forgets the current run before it hands over to the companion. The synchronizing text goes through showText too and gets this for free. showError calls the companion directly, which means it needs its own reset; otherwise a retry on the same object would measure across the failure and the pause after it.

There is also the chance that a caller goes straight from one count to another with no text in between. I treat a changed max or a progress lower than the previous one as the beginning of a new run. The cost is that a count which briefly slips backwards, say because projects finish in parallel and report out of order, loses its estimate for at least three seconds. The worker probably reports in order, but that is worth checking. Losing the estimate for a moment is still better than showing one built from mixed counts.

The estimate is only as fresh as the last call. If one project takes very long, the text stays put until the next progress call, since nothing here runs a timer. I accept that: a ticking update would mean scheduling and cancelling work from an object that so far only posts on request. Repeating the same count is harmless, and later in a run it even corrects the estimate upwards, because more time has passed for the same number of projects.

On wording, I want no new sentence in the code, because the visible texts come from string resources and a hard-coded English phrase would stand out in a translated app. DateUtils.formatElapsedTime produces a clock-style duration from the platform, and a tilde in front of it marks it as approximate. It is terser than a phrase would be, yet it needs no translation. Appending it after the filled pattern also leaves the pattern and the order of its arguments alone, so existing translations keep working.

I keep the arithmetic in a small nested class that is handed the current time instead of reading a clock. showProgress is full of Android calls and awkward to exercise, whereas this part is pure numbers and deserves direct checks. The fields describing a run also stay together there and do not mix with the public fields of the notification. A single private method joins the two worlds: it reads the clock, asks for the seconds and decides whether to append anything.

Tests should pin down the 70-second example, silence on the first call, silence just below 3000 milliseconds and an answer exactly at it, and silence at progress 10 of 10. A run starting at 4 of 10 and reaching 6 of 10 after eight seconds should give 16 seconds, which proves that the starting count is subtracted. Rounding goes up to whole seconds, so a remainder of 1001 milliseconds becomes 2. A changed max, a falling count and an explicit reset should each return to silence.

For callers, showProgress keeps its signature and the worker's calls compile as they do now; the only thing they notice is the longer text. The title, the max and progress values given to the bar, and the id used for posting are the same expressions as before. The opening comment describes what showProgress puts into the text, and the short comment above the method calls it the same view as the one in SynchronizingNotification, so both have to mention the estimate to remain true.

@@ -2,13 +2,17 @@
  * Drives one daily-update notification on the daily-update channel. The constructor reads its
  * title, the synchronizing text and the project-list text from resources once. show posts the
  * title with the default text from NotificationHelper.AmendmentWorkersCompanion, and showSync
- * swaps in the synchronizing text. showProgress fills that same text with counts and builds and
- * posts the progress view itself. Every path uses the one id fixed when the object is built.
+ * swaps in the synchronizing text. showProgress fills that same text with counts, adds the estimated
+ * time left once the run has lasted long enough to judge it, and builds and posts the progress view
+ * itself. Showing a plain text or the error ends the measured run. Every path uses the one id fixed
+ * when the object is built.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import app.notification2.AppNotificationChannel;
 import app.notification2.DailyUpdateChannel;
@@ -25,6 +29,8 @@
     public final long createdAt;
     public final String subtext;
     public final String title;
+    // Measures the progress calls of the current run; it has no part in the id or in the counts.
+    private final RemainingTimeEstimate remainingTime;
 
     public DailyUpdateNotification(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -43,6 +49,7 @@
         String string3 = context.getString(R.string.notification_fetchingProjectListText);
         Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.stri…_fetchingProjectListText)");
         this.defaultText = string3;
+        this.remainingTime = new RemainingTimeEstimate();
     }
 
     public String getSubtext() {
@@ -101,6 +108,8 @@
     }
 
     public final void showText(String title, String text) {
+        // A plain text ends whatever was being counted, so the next progress call starts a new run.
+        this.remainingTime.reset();
         NotificationHelper.AmendmentWorkersCompanion.show(this, title, text);
     }
 
@@ -111,20 +120,80 @@
         showText(getTitle(), getSubtext());
     }
 
-    // Same progress view as SynchronizingNotification.showProgress, on this notification's id
+    /**
+     * Shows the same progress view as SynchronizingNotification.showProgress, on this notification's
+     * id, and follows the counts with the estimated time left. The estimate is left out until the
+     * run has advanced and lasted long enough, and once progress has reached max.
+     */
     public final void showProgress(int progress, int max) {
         // The format arguments are max then progress, so the pattern's first placeholder receives
         // max; with max 10 and progress 3 the arguments are 10 and 3.
         String format = String.format(this.subtext, Arrays.copyOf(new Object[]{Integer.valueOf(max), Integer.valueOf(progress)}, 2));
         AppNotificationChannel.ChannelCreator.createChannel(this.helper, this.context);
-        j_2 builder = app.media.NotificationHelper.buildNotificationWithDefaults(createHelper(), this.helper, getTitle(), format, true,
+        String text = withRemainingTime(format, progress, max);
+        j_2 builder = app.media.NotificationHelper.buildNotificationWithDefaults(createHelper(), this.helper, getTitle(), text, true,
                 max, progress, false, true, false, 576);
         // createHelper builds a new adapter on each call, so this one is not the adapter handed to
         // the builder; both wrap the same context.
         createHelper().postNotification(getId(), builder);
     }
 
+    /**
+     * Records this progress call and appends the estimated time left to the text, for example
+     * "(~01:10)". Returns the text unchanged while there is no estimate.
+     */
+    private String withRemainingTime(String text, int progress, int max) {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long seconds = this.remainingTime.update(progress, max, SystemClock.elapsedRealtime());
+        if (seconds == RemainingTimeEstimate.UNKNOWN) {
+            return text;
+        }
+        return text + " (~" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     public final void showError() {
+        this.remainingTime.reset();
         NotificationHelper.AmendmentWorkersCompanion.showError(this);
     }
+
+    /**
+     * Estimates the time left in a run from its average pace since the first progress call. The
+     * current time is passed in, so the arithmetic depends on no clock.
+     */
+    static final class RemainingTimeEstimate {
+        static final long UNKNOWN = -1L;
+        // Below this the first few steps say little about the pace of the whole run.
+        static final long MIN_ELAPSED_MILLIS = 3000L;
+
+        private boolean running;
+        private int firstProgress;
+        private int lastProgress;
+        private int lastMax;
+        private long startedAt;
+
+        void reset() {
+            this.running = false;
+        }
+
+        /**
+         * Returns the whole seconds left, rounded up, or UNKNOWN.
+         */
+        long update(int progress, int max, long now) {
+            // A new max or a count that falls back means that another run has begun.
+            if (!this.running || max != this.lastMax || progress < this.lastProgress) {
+                this.running = true;
+                this.firstProgress = progress;
+                this.startedAt = now;
+            }
+            this.lastProgress = progress;
+            this.lastMax = max;
+            long elapsed = now - this.startedAt;
+            long done = (long) progress - this.firstProgress;
+            if (done <= 0 || progress >= max || elapsed < MIN_ELAPSED_MILLIS) {
+                return UNKNOWN;
+            }
+            long left = (long) max - progress;
+            return (elapsed * left / done + 999) / 1000;
+        }
+    }
 }
